The speed panel of the video editor has four options, each split into a row and a label under numbered ids. The binding exposes them only as eight separate fields. Code that handles a tap has to compare the tapped view against each field in turn. Code that highlights the chosen speed has to touch every row and label by name. Adding a fifth option means finding all of those places.

The binding should let callers work with the speed options by position. That covers counting them, getting a row or label, finding which option a view belongs to, and marking one option as selected.

Today the binding's constructor resolves llSpeed1 to llSpeed4 and tvSpeed1 to tvSpeed4 one by one through root.findViewById. The only trace of them belonging together is the numbering in their names and the field comment. That comment says a fifth option would need its own field, its own lookup and an id in the layout. Nothing in the class treats the four rows or four labels as a sequence. A caller must therefore spell out every field whenever it wants to act on "the speed options" as a group.

Two group actions come up on a speed panel. The first is working out which option was tapped. The second is showing which option is current. The editing activity is built on this binding and probably wires a listener to each row or label. Without help, a shared listener has to test the clicked view against eight fields. Separate listeners duplicate the same body four times. Highlighting works the same way: each of the eight views gets its selected state set by name. Both are positional questions that the binding is best placed to answer, because it is the one place that knows which field came from which id.

I want to keep the public fields exactly as they are, since the activity and any other users reach them by name. On top of them I add two private arrays, speedOptions and speedLabels. They are filled at the end of the constructor in the order llSpeed1 to llSpeed4 and tvSpeed1 to tvSpeed4, so index 0 means the first option and index 3 the fourth. They stay private because public final arrays would still let a caller overwrite entries and break the pairing. The only access is through small methods: getSpeedOptionCount, getSpeedOption, getSpeedLabel, indexOfSpeedOption and setSelectedSpeedOption.

One obvious alternative follows the style of the file: add more fields, such as a public list, next to the numbered ones. That brings back the mutability problem, and it does not answer the "which one was tapped" question by itself. A second alternative is to have the binding set click listeners itself. That would contradict the constructor's documented promise that it sets no listeners, text or visibility. It would also tie the binding to the activity's behaviour. Finding the index of a view and setting the selected state are both passive until a caller asks for them, so the binding still only reads the tree at construction.

The arrays are built from the fields, so they must be assigned after the lookups of those fields. The existing constructor comment claims that the order of lookups does not matter. That remains true of the lookups among themselves, but it is no longer true of the constructor as a whole. I extend that comment to say that the speed arrays at the end must follow the lookups they collect. Placing the two array assignments right after the videoView lookup, just before the closing brace, satisfies this.

Missing ids need care. The constructor already documents that an id missing from root's subtree leaves its field null, and bind accepts any view without checking the layout. So an array entry can be null. getSpeedOptionCount returns the array length, which is 4. It counts positions rather than views found, so a missing llSpeed2 still keeps index 1 reserved and later indices do not shift. getSpeedOption and getSpeedLabel simply return the entry, null included. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and I state that in the doc comment rather than invent a different failure.

indexOfSpeedOption compares by identity against both the row and the label at each position. A caller can therefore attach one listener to rows, labels or both and get the same answer. It needs an explicit early return of -1 for a null argument. Without it, a null view would equal the first null entry, and if llSpeed2 were missing from the layout, indexOfSpeedOption(null) would wrongly return 1. Any view that is neither a row nor a label gives -1.

setSelectedSpeedOption loops over all positions and calls setSelected(i == index) on the row and on the label, skipping null entries. Selecting one option therefore clears the others in the same call, and the caller no longer has to remember to reset the rest. An index of -1, or any other index out of range, clears every option instead of throwing. That gives callers a natural way to show "no speed chosen" before the first pick. A ViewGroup passes its selected state down to its children, and the labels probably sit inside their rows, so setting the label directly is usually redundant. It still matters if the layout ever places a label outside its row, and setting the same state twice is harmless.

Some example values. Under the present code, a tap on tvSpeed3 reaches the caller only as a View. Turning it into "third option" takes a chain of comparisons written in the activity. Under the new code, indexOfSpeedOption(tvSpeed3) returns 2, and so does indexOfSpeedOption(llSpeed3). indexOfSpeedOption(ivBack) returns -1. After setSelectedSpeedOption(1), llSpeed2 and tvSpeed2 report isSelected() true and the other six views report false. A following setSelectedSpeedOption(-1) leaves all eight false.

The file header and the class javadoc describe what the class offers, so I add a sentence to each. The header notes that the four speed options can also be reached by position. The class javadoc notes that, beyond the generated-style fields, the class carries these positional helpers. That way nobody takes the helpers for something a generator would overwrite. The numbered field comment gets the updated rule for a fifth option: its field, its lookup, an entry in both arrays and an id in the layout.

Nothing that callers do today changes. inflate and bind keep their signatures and behaviour. Every public field keeps its type, name and value. The constructor still leaves all view state as the layout defined it, because the new methods only act when called. The activity keeps compiling against BaseAc<ActivityVideoEditBinding> and can adopt the helpers when convenient.

A test should inflate the layout and check the following. getSpeedOptionCount is 4. getSpeedOption(i) and getSpeedLabel(i) are the same instances as llSpeed(i+1) and tvSpeed(i+1). indexOfSpeedOption maps each of the eight views to its position and maps null and an unrelated view to -1. setSelectedSpeedOption selects exactly one pair and clears it again with -1. A second case should bind a view tree lacking one of the speed ids. It should confirm that the count is still 4, that the missing position returns null, that indexOfSpeedOption(null) is -1, and that setSelectedSpeedOption does not throw on the null entry.

@@ -4,7 +4,8 @@
  * and time labels, menu and panel layouts, several RecyclerViews, a speed SeekBar, an EditText,
  * and sticker, text-sticker and track views from imported packages. An instance comes from inflate
  * or bind, and both end in the private constructor, which resolves every field once by id.
- * Inflating the layout again needs a new binding.
+ * Inflating the layout again needs a new binding. The four speed options can also be reached by
+ * position, to find which one a view belongs to or to mark one as selected.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 import com.valtaza.imgedit.view.TextStickerView;
 
 /**
- * Binding of layout activity_video_edit, written as generated code would be.
+ * Binding of layout activity_video_edit, written as generated code would be, with added helpers
+ * that reach the speed options by position.
  */
 public class ActivityVideoEditBinding extends ViewDataBinding {
 
@@ -63,8 +65,10 @@
     public final TextView ivVideoText;
     public final LinearLayout llMusicClose;
     /**
-     * llSpeed1 to llSpeed4 and tvSpeed1 to tvSpeed4 are separate ids, bound one by one. A fifth
-     * option would need its own field and lookup here, as well as an id in the layout.
+     * llSpeed1 to llSpeed4 and tvSpeed1 to tvSpeed4 are separate ids, bound one by one. They are
+     * also kept in order in speedOptions and speedLabels, so callers can treat the options by
+     * position through the speed option methods below. A fifth option would need its own field and
+     * lookup here, an entry in both arrays, as well as an id in the layout.
      */
     public final LinearLayout llSpeed1;
     public final LinearLayout llSpeed2;
@@ -94,6 +98,13 @@
     public final TextView tvSpeed2;
     public final TextView tvSpeed3;
     public final TextView tvSpeed4;
+    /**
+     * The speed option rows and their labels, index 0 for llSpeed1 and tvSpeed1 up to index 3.
+     * Kept private so callers cannot replace entries; an id missing from the layout leaves a null
+     * entry, which the methods below handle.
+     */
+    private final LinearLayout[] speedOptions;
+    private final TextView[] speedLabels;
     public final TextView tvTotalTime;
     public final VideoView videoView;
 
@@ -106,7 +117,8 @@
         // ViewDataBinding has nothing to watch for data changes.
         super(null, root, 0);
         // The order of lookups does not matter: each is an independent search of root's subtree,
-        // and an id missing there leaves its field null.
+        // and an id missing there leaves its field null. Only the speed arrays at the end must
+        // follow the lookups of the fields they collect.
         container = root.findViewById(R.id.container);
         etText = root.findViewById(R.id.etText);
         ivBack = root.findViewById(R.id.ivBack);
@@ -160,6 +172,65 @@
         tvSpeed4 = root.findViewById(R.id.tvSpeed4);
         tvTotalTime = root.findViewById(R.id.tvTotalTime);
         videoView = root.findViewById(R.id.videoView);
+        speedOptions = new LinearLayout[] {llSpeed1, llSpeed2, llSpeed3, llSpeed4};
+        speedLabels = new TextView[] {tvSpeed1, tvSpeed2, tvSpeed3, tvSpeed4};
+    }
+
+    /**
+     * Returns how many speed options the layout provides, counting positions rather than views
+     * actually found, so a missing id still takes up its place.
+     */
+    public int getSpeedOptionCount() {
+        return speedOptions.length;
+    }
+
+    /**
+     * Returns the option row at position index, 0 to getSpeedOptionCount() - 1, or null if its id
+     * is missing from the layout. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getSpeedOption(int index) {
+        return speedOptions[index];
+    }
+
+    /**
+     * Returns the label at position index, with the same range and null rule as getSpeedOption.
+     */
+    public TextView getSpeedLabel(int index) {
+        return speedLabels[index];
+    }
+
+    /**
+     * Returns the position of view among the speed option rows or their labels, or -1 if it is
+     * neither, so one click listener can serve all options. A null view gives -1, even when some
+     * entries are null.
+     */
+    public int indexOfSpeedOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (view == speedOptions[i] || view == speedLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at index as selected and clears the others, on both rows and labels, so
+     * selectors in the layout can show the current speed. An index outside the range, such as -1,
+     * clears every option. Null entries are skipped.
+     */
+    public void setSelectedSpeedOption(int index) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            boolean selected = i == index;
+            if (speedOptions[i] != null) {
+                speedOptions[i].setSelected(selected);
+            }
+            if (speedLabels[i] != null) {
+                speedLabels[i].setSelected(selected);
+            }
+        }
     }
 
     /**
